Saving notification subscriptions is fragile while it runs. The school is looked up again for every single change, so switching schools in the middle of a save sends the remaining changes to the wrong one. If the calling coroutine is cancelled halfway, some changes are sent, the rest are dropped, and the school is not refreshed. Two saves can also overlap, and the busy state never shows that a save is running. A save should belong to one school, finish once it has begun sending, wait for an earlier save, and count as busy until it ends. The returned results stay as they are.

updateSubscriptions works out which items were unticked and which were ticked, sets their subscribed flags, merges both lists through mapper.mergeChanges, and sends the merged changes one after another. When at least one update has emitted something, it refreshes the selected school. All of this happens directly in the coroutine of whoever called it, and nothing ties the individual sends together. That is the common cause of the four problems I want to solve: the save is treated as a loop, although for the user it is one action.

The school id is the clearest case. The expression selectedSchoolId.asFlow().first().orZero() stands inside the argument list of updateSubscription, so it is evaluated once per change. Suppose items is [A, B], selectedItems is [B, C], and the merge yields A with subscribed false, followed by C with subscribed true. If the selected school goes from 1 to 2 while A is being sent, the present loop sends A to school 1 and C to school 2. The user made that choice for school 1 only.

I will read the id once, before anything is sent, and use that value for every change. With the same input, A and C both go to school 1. The read has to come before the wait for an earlier save, not after it. Otherwise a save that is queued behind another one would pick up whichever school happens to be selected when its turn comes, which is the same fault in a slower form.

Moving that read has a trap. Today, an empty list of changes never reaches the loop, so the function does not wait for selectedSchoolId to have a value. If I simply moved the read to the front, confirming an unchanged sheet could suspend until a school is known. So I return early when there are no changes. The present code ends that case with takeIf yielding null, which goes through orZero, so the early return is a SuccessResult carrying 0, without a refresh and without a busy phase.

The second problem is cancellation. Every collect in the loop is a suspension point, so a cancelled caller can stop after A has been sent and before C. The refresh is then skipped as well, although shouldRefreshSchool is already true, and the app may go on showing the old subscriptions. I want the sending and the refresh to form one section that runs to its end, and withContext(NonCancellable) around exactly those two steps gives me that.

Starting the work in viewModelScope and awaiting it would be the other obvious way. It protects against cancellation of the caller, but not against the end of the view model itself, which cancels that scope. It would also move the collection to the main dispatcher, whichever one the caller uses. With NonCancellable the work stays in the caller's context, and an exception thrown by an update flow still reaches the caller as it does now.

I keep the protected section small on purpose. Waiting for the school id and waiting for an earlier save both remain cancellable, so a save that is cancelled before its turn sends nothing at all. The price is that a slow update keeps running after its caller is gone, until the repository flow completes. That is acceptable for a short list of changes, but it is still worth checking that the repository's requests have a timeout.

Overlapping saves are the third problem. The flags are set on the caller's own objects, and the loop reads item.subscribed only when it reaches each change. If mergeChanges passes those objects through, a second save that ticks C again can turn the flag around while the first save still has to send C as an unsubscribe. The first save would then send true instead of false. A Mutex around the sending part keeps the two sequences apart and leaves the later choice as the last one sent.

The Mutex alone does not cover the flags, because they are set before the lock is taken. I considered moving the whole comparison inside the lock. However, the present code computes the second difference after it has changed the first set of flags, and I do not want to disturb that order in case equals depends on the flag. Instead, each change is paired with its subscribed value as soon as the merge is done. The send and the choice of the success message then both use the paired value.

The fourth problem is the busy state. busyFlowCopy is just busyFlow today, and updateSubscriptions never touches it, so it gives no sign of a running save. Setting busyFlow to true inside the save would not hold, because busyFlow is cleared on each notificationGroups emission, and the refresh at the end of a save probably causes one. The busy signal could then disappear before the save has finished.

So I count pending saves separately and derive busyFlowCopy from both sources. It is true when busyFlow is true or when the count is above 0. A count works better than a Boolean here, because with two queued saves it goes from 2 to 1 when the first one ends, and the state stays true without flickering. The decrement belongs in a finally block, so a cancelled wait or a thrown exception cannot leave the screen busy forever.

For the example save of A and C outside the initial load, busyFlowCopy is false from start to end today. Afterwards the count goes from 0 to 1, busyFlowCopy becomes true, and it returns to false once the refresh has completed. One small difference comes with this: a derived StateFlow is updated by its collecting coroutine, so its value can follow busyFlow a moment later. The property keeps its name and type, and a screen that collects it probably does not notice the delay.

The other outcomes need no change. One ErrorResult still marks the whole save as failed while the remaining changes are sent, an error during the refresh still counts, and the two results are built as before. The flags of rejected items also stay as they are set now, because assigning each failure to an item depends on what mergeChanges returns. The settings fragment's call to loadNotificationItems and the constructor call in the dependency injection code are unaffected, since neither signature changes.

Tests should use a repository whose update flows can be held open. One should switch the school after the first change and expect the same id on both. Another should cancel the caller at that point and still expect the second send and the refresh, while a third cancels a queued save and expects no send from it. I would also assert that an unchanged selection returns 0 without any school value, and that busyFlowCopy stays true across a notificationGroups emission during a save and is false after an exception.

@@ -4,9 +4,11 @@
  * init block starts the standing work in viewModelScope: selectedSchoolId follows the current
  * school, busyFlow clears on each notificationGroups emission, the search query resets on each
  * organization change, and busyFlowBoolean tracks schoolsFlow. updateSubscriptions is the write
- * path. It diffs the ticked items against the original ones, sends each change, and refreshes the
- * school when any update emitted. It then folds all errors into one result that carries a string
- * resource.
+ * path. It diffs the ticked items against the original ones, sends each change to the school that
+ * was selected when the save started, and refreshes the school when any update emitted. Saves run
+ * one after another, and a save that has begun to send is not cut short by cancellation. It then
+ * folds all errors into one result that carries a string resource. busyFlowCopy covers the initial
+ * load as well as pending saves.
  */
 package com.branelor.media.settings.ui
 
@@ -22,12 +24,20 @@
 import app.sections.SectionsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import app.notifications.NotificationsResource as ChatFlowSource
 import app.notifications.NotificationsRepository
@@ -87,7 +97,21 @@
      * also sets it false, whichever comes first.
      */
     private val busyFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val busyFlowCopy: StateFlow<Boolean> = busyFlow
+
+    /** Number of saves that have started and not ended yet, those waiting for their turn included. */
+    private val pendingSaves = MutableStateFlow(0)
+
+    /** Held by the save that is sending, so that the changes of two saves never interleave. */
+    private val saveMutex = Mutex()
+
+    /**
+     * What the screen sees as busy: busyFlow is true, or at least one save is pending. The saves
+     * are counted apart from busyFlow, because an emission of notificationGroups during a save
+     * would otherwise end the busy state too early.
+     */
+    val busyFlowCopy: StateFlow<Boolean> =
+        combine(busyFlow, pendingSaves) { loading, saves -> loading || saves > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val busyFlowBoolean = MutableStateFlow(false)
     val busyFlowBooleanCopy: StateFlow<Boolean> = busyFlowBoolean
@@ -133,6 +157,13 @@
     suspend fun loadNotificationItems(): List<NotificationItem> =
         notificationsRepository.getNotificationTypes().map { mapper.toNotificationItem(it) }
 
+    /**
+     * Sends the differences between [items] and [selectedItems] as one save: all changes go to the
+     * school that is selected when the save starts, and an earlier save is finished first.
+     *
+     * A caller that is cancelled while the save still waits sends nothing. Once the first change is
+     * being sent, the remaining changes and the refresh of the school are carried out regardless.
+     */
     suspend fun updateSubscriptions(
         items: List<NotificationItem>,
         selectedItems: List<NotificationItem>
@@ -148,35 +179,55 @@
         unsubscribed.map { it.subscribed = false }
         val subscribed = selectedItems.filter { !items.contains(it) }
         subscribed.map { it.subscribed = true }
+        // Each change is paired with its flag right away: a later save may set the flags of the
+        // same objects again while this one is still waiting or sending.
         val changes = mapper.mergeChanges(unsubscribed, subscribed)
-        for (item in changes) {
-            // Changes are sent one at a time, each flow collected to completion before the next;
-            // the school id is read anew for each change, waiting until selectedSchoolId has a
-            // value.
-            notificationsRepository.updateSubscription(
-                item.name,
-                item.id.orZero(),
-                selectedSchoolId.asFlow().first().orZero(),
-                item.subscribed
-            )
-                .onEach { shouldRefreshSchool = true }
-                .collect { result ->
-                    if (result is ErrorResult) {
-                        // An error marks the whole call as failed, but the loop still sends the
-                        // remaining changes.
-                        hasError = true
+            .map { change -> change to change.subscribed }
+        if (changes.isEmpty()) {
+            // Nothing to send, so there is no need to wait for a school or for another save.
+            return SuccessResult(0)
+        }
+        pendingSaves.update { it + 1 }
+        try {
+            // Read once for the whole save and before waiting for the lock, so that a change of
+            // school in the meantime does not redirect any change. Waits until selectedSchoolId
+            // has a value.
+            val schoolId = selectedSchoolId.asFlow().first().orZero()
+            saveMutex.withLock {
+                // From here on the save runs to its end, even if the caller is cancelled.
+                withContext(NonCancellable) {
+                    // Changes are sent one at a time, each flow collected to completion before
+                    // the next.
+                    for ((change, subscribe) in changes) {
+                        notificationsRepository.updateSubscription(
+                            change.name,
+                            change.id.orZero(),
+                            schoolId,
+                            subscribe
+                        )
+                            .onEach { shouldRefreshSchool = true }
+                            .collect { result ->
+                                if (result is ErrorResult) {
+                                    // An error marks the whole call as failed, but the loop still
+                                    // sends the remaining changes.
+                                    hasError = true
+                                }
+                            }
+                    }
+                    // Set by any emission from an update, success or error, so the school is
+                    // refreshed once after all changes; its errors count as well.
+                    if (shouldRefreshSchool) {
+                        schoolAppRepository.refreshSelectedSchool()
+                            .collect { result ->
+                                if (result is ErrorResult) {
+                                    hasError = true
+                                }
+                            }
                     }
                 }
-        }
-        // Set by any emission from an update, success or error, so the school is refreshed once
-        // after all changes; its errors count as well.
-        if (shouldRefreshSchool) {
-            schoolAppRepository.refreshSelectedSchool()
-                .collect { result ->
-                    if (result is ErrorResult) {
-                        hasError = true
-                    }
-                }
+            }
+        } finally {
+            pendingSaves.update { it - 1 }
         }
         return if (hasError) {
             mathutils.AuthResultFailure(R.string.form_error)
@@ -185,7 +236,7 @@
             // are only unsubscribes, takeIf yields null, which goes through orZero.
             SuccessResult(
                 R.string.success_notifications_subscription
-                    .takeIf { changes.any { it.subscribed } }
+                    .takeIf { changes.any { (_, subscribe) -> subscribe } }
                     .orZero()
             )
         }
@@ -209,7 +260,10 @@
         override fun getArguments() = android.os.Bundle().apply { putString("timeZone", event.timeZone) }
     })
 
-    /** Saves the sheet's choice: [items] were ticked when it opened, [selections] when it was confirmed. */
+    /**
+     * Saves the sheet's choice: [items] were ticked when it opened, [selections] when it was
+     * confirmed. Waiting and cancellation work as described for updateSubscriptions.
+     */
     suspend fun saveSelections(items: List<NotificationItem>, selections: List<app.model.SelectionItem>): Result<Int> =
         updateSubscriptions(items, selections.filterIsInstance<NotificationItem>())
 }
